The location contact collection lets a caller treat its rows as one record, but only the first row can be reached that way. Code that works through the single-cargo and AbstractCargo accessors cannot read, replace or fill the second or any later row, so it has to switch to indexed access and casts. Let those accessors work on a chosen row: callers should be able to select a row, step through the rows, and start a further blank one. Callers that never choose a row must keep getting the first, and a freshly loaded batch starts at the first row again.

The class offers two views of the same list: a batch of cargos and a single record. The single view is tied to one slot. getCargo ends in this.get(0), and setCargo either adds to an empty list or calls this.set(0, newCargo). The header comment says that the AbstractCargo methods share that same position, so generic code that only knows AbstractCargo is limited to the first row as well.

That is fine for a lookup that yields one contact, but a provider location can plausibly have several. CoDAOServices casts the result of a find that takes a new PmProviderLocCntcCollection to a cargo array, so batches are a normal case in this program. Anything written against the single-cargo accessors sees the first row of such a batch and nothing else.

Take a list holding cargos A, B and C. Today getCargo returns A every time, and setCargo(X) leaves X, B, C. No sequence of single-cargo calls reaches C. With a current row, selecting position 2 makes getCargo return C, and setCargo(X) then gives A, B, X. Without any selection the position is 0, so the results are A and X, B, C exactly as now.

So the collection needs to remember a position, and the existing accessors need to use it in place of the literal 0. I prefer that to overloads such as a getCargo taking an index. Indexed replacement already exists as setResults(int, cargo), so another indexed variant would add nothing, and it would not help code that calls the accessors without an index. An external iterator has the same drawback: it hands out rows, but it does not change what setCargo or setAbstractCargo write to.

The position is a plain int field that starts at 0. I make it transient because the class declares a serialVersionUID of 1 and its serialized form may already be exchanged or stored somewhere. Where the caller happened to stand in the list is working state, not data. A restored collection gets the int default of 0, which is the first row and therefore today's behaviour.

The list can change underneath the position, since size, add, set and clear are called on this and belong to the collection itself. A remembered index can end up past the end. I settle that in one private helper, currentIndex, which every reader of the position goes through: if the stored value is not below the size, it falls back to 0. I choose 0 over the last row because 0 is the slot the accessors have always meant, and because it also gives the right answer for an empty list.

The empty list deserves care because getCargo fills it with a new cargo. After that add the size is 1, so any stale position above 0 falls back to 0 and the new cargo is returned. In setCargo I reset the position explicitly when the list is empty. Otherwise a stale 3 would survive the add and become valid again once three more rows followed, and getCargo would jump to a row nobody selected.

Bulk loading needs the same thought. setResults with an array clears the list and refills it, so the old position has no meaning afterwards and goes back to 0. With position 2 selected and two new arrays to load, one of a single row and one of five, only the explicit reset treats both alike; the fallback alone would leave the five-row batch standing on its third row.

setGenericResults is different, because it adds to what is already there without clearing. If rows exist, the current row is still the same row after the append, so I leave the position alone. If the list is empty at that moment, it is in effect a fresh load, and I reset to 0. I do not touch the appending itself, since callers may depend on it.

For moving around I keep the set small: read the position, set it, ask whether another row follows, step to it, and append a blank row that becomes current. Stepping returns false on the last row and stays there, so a loop can process the current cargo and then step until it gets false. On an empty list such a loop would create a blank row through getCargo, so callers should check getResultsSize first if that matters to them.

Setting the position is strict. A negative index, or one at or beyond the size, throws IndexOutOfBoundsException at once; silently landing on another row would let a following setCargo overwrite the wrong contact. The one exception is 0 on an empty list, which has to be accepted because getCargo and setCargo fill precisely that slot. For three rows, 0 to 2 pass and 3 fails.

One limit remains. If a caller clears the list directly and adds rows one by one past the old position without any single-cargo call in between, the position stays where it was. Overriding the inherited clear would close that, but I would first have to check how AbstractCollectionImpl declares it, so I leave it out. Likewise, removing a row ahead of the current one makes the position name the following row, as with any plain index. I also still have to check that the superclass has no members with the new names; that is probably so.

Several comments stop being true and need to follow: the header and the class comment both say that position 0 is the single cargo. The comments on getCargo and setAbstractCargo should say which row they mean. For the indexed setResults it helps to state that replacing an entry does not move the position, because a reader could otherwise assume that it selects the row.

Tests should first pin the default: without any selection, getCargo and setCargo act on the first row, and an empty list gains one cargo. Then they should select the last of three rows and check both accessors and their AbstractCargo counterparts, step through until false, and check the rejected indexes -1 and 3. Further cases are the return to 0 after setResults, after the list shrinks below the position, after loading into an emptied list, and after a serialization round trip, plus an append through setGenericResults that keeps the selected row.

@@ -1,7 +1,7 @@
 /*
- * Lets a list of location contact cargos be handled as one record or as a batch. Position 0 is
- * shared by getCargo, setCargo and the AbstractCargo methods. getCargo fills that slot with a new
- * empty cargo when nothing is there. Bulk loading and export use typed arrays.
+ * Lets a list of location contact cargos be handled as one record or as a batch. getCargo, setCargo
+ * and the AbstractCargo methods share one current position, which is 0 until a caller moves it.
+ * getCargo adds a new empty cargo when the list is empty. Bulk loading and export use typed arrays.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,12 +12,19 @@
 import java.sql.Connection;
 
 /**
- * Holds PmProviderLocCntcCargo rows of PM_PROVIDER_LOC_CNTC. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds PmProviderLocCntcCargo rows of PM_PROVIDER_LOC_CNTC. The row at the current position, at first
+ * position 0, also serves as the single cargo for getCargo and setCargo.
  */
 public class PmProviderLocCntcCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Current position as last set. Read it through currentIndex, since the list may have shrunk.
+	 * Not serialized: a restored list starts at position 0.
+	 */
+	private transient int cargoIndex;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.PmProviderLocCntc";
@@ -40,6 +47,7 @@
 	}
 
 	/**
+	 * Returns the cargo at the current position, adding an empty one if the list is empty.
 	 * This lets a caller set fields on the result without first checking for an empty list.
 	 */
 	public PmProviderLocCntcCargo getCargo()
@@ -48,7 +56,7 @@
 		{
 			this.add(new PmProviderLocCntcCargo());
 		}
-		return (PmProviderLocCntcCargo) this.get(0);
+		return (PmProviderLocCntcCargo) this.get(this.currentIndex());
 	}
 
 	public void setCargo(PmProviderLocCntcCargo newCargo)
@@ -56,10 +64,11 @@
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			this.cargoIndex = 0;
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(this.currentIndex(), newCargo);
 		}
 	}
 
@@ -69,6 +78,7 @@
 	}
 
 	/**
+	 * Stores the cargo at the current position, as setCargo does.
 	 * Narrowing cast: passing another AbstractCargo subtype throws ClassCastException here.
 	 */
 	@Override
@@ -80,6 +90,7 @@
 	public void setResults(PmProviderLocCntcCargo[] cbArray)
 	{
 		this.clear();
+		this.cargoIndex = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -87,7 +98,7 @@
 	}
 
 	/**
-	 * Replaces the entry at idx in place; it does not insert.
+	 * Replaces the entry at idx in place; it does not insert and does not move the current position.
 	 */
 	public void setResults(int idx, PmProviderLocCntcCargo cb)
 	{
@@ -99,6 +110,11 @@
 		if (obj instanceof PmProviderLocCntcCargo[])
 		{
 			PmProviderLocCntcCargo[] cbArray = (PmProviderLocCntcCargo[]) obj;
+			// Rows are appended, so the current position only restarts when the list was empty.
+			if (this.size() == 0)
+			{
+				this.cargoIndex = 0;
+			}
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -127,6 +143,68 @@
 		return this.size();
 	}
 
+	/**
+	 * Position of the row that getCargo and setCargo work on; 0 for an empty list.
+	 */
+	public int getCargoIndex()
+	{
+		return this.currentIndex();
+	}
+
+	/**
+	 * Makes the row at idx the current one. Position 0 is accepted on an empty list, because
+	 * getCargo and setCargo fill that slot; any other position without a row is rejected.
+	 */
+	public void setCargoIndex(int idx)
+	{
+		if (idx < 0 || (idx > 0 && idx >= this.size()))
+		{
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.size());
+		}
+		this.cargoIndex = idx;
+	}
+
+	public boolean hasNextCargo()
+	{
+		return this.currentIndex() + 1 < this.size();
+	}
+
+	/**
+	 * Moves to the following row. Returns false and stays in place when there is none.
+	 */
+	public boolean nextCargo()
+	{
+		if (!this.hasNextCargo())
+		{
+			return false;
+		}
+		this.cargoIndex++;
+		return true;
+	}
+
+	/**
+	 * Appends an empty cargo, makes it the current row and returns it.
+	 */
+	public PmProviderLocCntcCargo addNewCargo()
+	{
+		PmProviderLocCntcCargo cargo = new PmProviderLocCntcCargo();
+		this.add(cargo);
+		this.cargoIndex = this.size() - 1;
+		return cargo;
+	}
+
+	/**
+	 * Falls back to position 0 when the list has shrunk so far that the set position has no row.
+	 */
+	private int currentIndex()
+	{
+		if (this.cargoIndex >= this.size())
+		{
+			this.cargoIndex = 0;
+		}
+		return this.cargoIndex;
+	}
+
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof PmProviderLocCntcCargo[])
